Deleting an account cannot be undone, yet one tap on the warning dialog sends the request. The user can then leave the page or start another action before the outcome is known, and any failure is a short toast that means starting over.

After the warning, ask the user to type their account name. A wrong name keeps the prompt open and sends nothing. While the request runs, the page should stay open and refuse back and other taps with a short message. A failure should say whether the server refused or no result came back, and offer a retry in place of the toast.

Account deletion has only one safeguard today. The warning dialog has a cancel action and a "注销" action, and the second one dismisses the dialog and calls deleteAccount directly. From there showLoading runs and the request to api/delAccount goes out. For something that cannot be reversed, that is one careless tap away from a lost account, because people tend to dismiss a block of warning text with whichever button comes to hand.

The second weakness lies in the time between sending the request and hearing back. Nothing in the activity records that a deletion is under way. The title bar's back button calls finish unconditionally, and btnClick goes straight to comparing views. The loading indicator probably covers the page, but whether it also holds back the back key still has to be checked, and I do not want the correctness of this flow to depend on it.

Leaving at that moment matters because the local clean-up happens only in the reply callback. On code 200 the callback logs the user out, posts the refresh event, shows a toast and finishes. If the activity goes away first, the subscription is probably ended with it, since the request is tied to this activity when it is set up. The server could then have removed the account while the app still treats the user as logged in.

The third weakness is the failure path. A code other than 200 and a thrown error both end in the same toast, "注销失败，请重试". It tells the user to try again but gives them nothing to press, and it hides a real difference: in one case the server answered and did not delete, in the other no usable answer arrived. Once a typed confirmation is in place, sending the user back to the beginning after a network hiccup would be worse than it is now.

For the confirmation I choose typing the account name over a second yes/no dialog. Two buttons in a row get tapped in a row, whereas typing forces a look at which account is about to go. The dialog library already used here has an edit-text builder alongside the message builder, so the prompt matches the existing dialog and can share DismissOnClickListener for cancelling. The name to match is the current user's username, the same value deleteAccount sends as the username parameter, so what is confirmed is what is submitted.

The comparison trims both sides and is otherwise exact, including case. Trimming is worth having because keyboards often add a trailing space after a suggestion. Take a username of demo01. At present a tap on "注销" sends the request with no input at all. With the prompt, typing demo0 shows a toast saying the name does not match, leaves the dialog open with the text still in it, and sends nothing. Typing demo01 followed by a space is accepted, the dialog closes and deleteAccount runs.

For the running state I keep one boolean, deletingAccount, set to true just before showLoading and back to false in both callbacks right after hideLoading. An early return at the top of deleteAccount uses the same flag, so a second call while a request is outstanding does nothing. Deriving the state from the loading indicator is not attractive, because that indicator belongs to the base class and may serve other purposes.

The back key needs its own treatment. Overriding onBackPressed is the obvious route, but it would compete with whatever the base activity does there. The activity library that already provides the result launcher also offers OnBackPressedCallback, which is enabled only when needed. I tie its enabled state to the flag through the property setter, so the two cannot drift apart. While it is disabled, back falls through to the usual handling. It is registered in initViews with the activity as lifecycle owner, so it needs no manual removal.

The title bar button and btnClick read the same flag. The button shows a short message while a deletion is running and otherwise finishes as before. In btnClick the check sits ahead of the view comparisons, so it covers password change, the VIP screen, logout and a repeated deletion tap together. Logging out halfway through is the case I care about most there, because it would clear the user and close the page while the reply is still pending.

On failure I show a dialog with cancel and retry. Its title keeps the wording of the present toast, and the body carries the reason. With a reply whose code is 500, the present lines show the toast and stop; the new ones say the server could not delete the account and that the user is still logged in, with a retry button that calls deleteAccount again without asking for the name a second time. A thrown error produces the same dialog with a body saying no result was obtained and suggesting a network check.

That second body is worded carefully. After a timeout the server may already have acted, so the text must not claim the account still exists. If it had acted, a retry would probably come back with some other code, and the user would see the refusal message and could still log out by hand. Treating an error as success would be worse, since it would log people out of accounts that were never removed.

Swapping a toast for a dialog adds one risk: a dialog cannot be shown on an activity that is finishing or destroyed, while a toast can. The system may tear the page down even with the back key held, so the failure dialog checks isFinishing and isDestroyed first and falls back to the old toast. The successful path keeps its steps and their order: logout, refresh event, toast, finish. I only move them into a method of their own so the reply callback reads as a plain choice between two outcomes.

Some things stay deliberately outside this. The flag is not saved across recreation, so if the activity is rebuilt mid-request the new instance starts idle. Keeping the request alive through that would mean moving it out of the activity, which is a much larger job. The endpoint and its parameters are untouched, so the server sees the same request as before. The settings screen opens this page with no extras, and that still works because nothing new is expected at start.

Tests should drive the prompt with a wrong name and assert that no request is sent and the dialog is still showing, then with the right name plus a stray space and assert exactly one request. With a reply held back, pressing back, the title bar button and logout should all leave the activity unfinished and the user logged in. A reply of 200 should end in logout and finish, while another code and an error should each show their own message, with retry sending a second request. A plain launch should still let back close the page, which confirms the guard starts disabled.

@@ -2,6 +2,8 @@
  * Shows the current user's account page and acts on it. initViews sets up the title bar, then
  * updateUserInfo and updateVipInfo read the current user from UserManager and set texts and
  * visibility. btnClick routes taps to password change, the VIP screen, logout or account deletion.
+ * Deletion goes through a warning, then a typed account name, then the server request. The page
+ * refuses back and other taps while that request runs, and a failure offers a retry.
  * The VIP screen is opened through vipLauncher so that an OK result redraws the VIP section.
  * Logout and a successful deletion both clear the user, post a refresh event on EventBus and close
  * the activity.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rennotix.image.mosaic.R
 import com.rennotix.image.mosaic.base.BaseActivity
@@ -38,6 +41,23 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Takes over the back key while a deletion request is running, and is disabled otherwise
+    private val deletionBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeletingToast()
+        }
+    }
+
+    /**
+     * True from sending a deletion request until its reply or error arrives. The back guard follows
+     * it, so the page stays open for as long as the outcome is unknown.
+     */
+    private var deletingAccount = false
+        set(value) {
+            field = value
+            deletionBackGuard.isEnabled = value
+        }
+
     // Result launchers have to be registered before the activity is started
     private val vipLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -76,10 +96,15 @@
 
     /**
      * Shows a loading indicator and sends the current user's name, password and the app id to the
-     * account deletion endpoint. The reply is read as an AdConfigModel, and hideLoading runs on
-     * both the reply path and the error path.
+     * account deletion endpoint. The reply is read as an AdConfigModel. Both the reply path and the
+     * error path hide the loading indicator and clear deletingAccount. A call made while a request
+     * is still running does nothing.
      */
     private fun deleteAccount() {
+        if (deletingAccount) {
+            return
+        }
+        deletingAccount = true
         showLoading("")
         val param = r.p("api/delAccount")
         param.s("username", UserManager.getInstance().curUser.username)
@@ -89,27 +114,60 @@
             .to(h_2.c(this))
             .a({ model: AdConfigModel ->
                 hideLoading()
-                // Only code 200 counts as success. Any other code, or an error, shows the same
-                // failure toast and leaves the user logged in with the page open.
+                deletingAccount = false
+                // Only code 200 counts as success. Any other code, or an error, leaves the user
+                // logged in with the page open and offers a retry.
                 if (model.code == 200) {
-                    UserManager.getInstance().logout()
-                    // Posted after logout, so listeners that refresh from UserManager see the
-                    // logged-out state.
-                    EventBus.getDefault().post(MessageEvent.refreshUserEvent())
-                    Toast.makeText(mActivity, "注销成功", Toast.LENGTH_SHORT).show()
-                    finish()
+                    onAccountDeleted()
                 } else {
-                    Toast.makeText(mActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                    showDeleteFailedDialog("服务器未能注销该账号，您仍处于登录状态。")
                 }
             }, { _: Throwable ->
                 hideLoading()
-                Toast.makeText(mActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                deletingAccount = false
+                // The server may or may not have acted, so the text makes no claim about it.
+                showDeleteFailedDialog("未能取得注销结果，请检查网络后重试。")
             })
     }
 
-    /**
-     * Warns that deletion is permanent and loses membership benefits. Deletion starts only from
-     * the confirm action, after the dialog is dismissed.
+    private fun onAccountDeleted() {
+        UserManager.getInstance().logout()
+        // Posted after logout, so listeners that refresh from UserManager see the logged-out state.
+        EventBus.getDefault().post(MessageEvent.refreshUserEvent())
+        Toast.makeText(mActivity, "注销成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Shows why the deletion failed and lets the user send it again without repeating the
+     * confirmation steps.
+     */
+    private fun showDeleteFailedDialog(reason: String) {
+        // Unlike a toast, a dialog cannot be shown on a page that is already closing.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(mActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setTitle("注销失败，请重试")
+        builder.setMessage(reason)
+        builder.addAction("取消", DismissOnClickListener)
+        builder.addAction("重试", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                deleteAccount()
+            }
+        })
+        builder.show()
+    }
+
+    private fun showDeletingToast() {
+        Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Warns that deletion is permanent and loses membership benefits. The confirm action only leads
+     * on to the typed confirmation; nothing is sent from here.
      */
     private fun showDeleteAccountDialog() {
         val builder = QMUIDialog.MessageDialogBuilder(mContext)
@@ -121,6 +179,30 @@
         builder.addAction("取消", DismissOnClickListener)
         builder.addAction("注销", object : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                showConfirmNameDialog()
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Asks for the current account name and starts the deletion only when it matches. Spaces around
+     * the name are ignored. A mismatch keeps the dialog open so the text can be corrected.
+     */
+    private fun showConfirmNameDialog() {
+        val username = UserManager.getInstance().curUser.username.orEmpty().trim()
+        val builder = QMUIDialog.EditTextDialogBuilder(mContext)
+        builder.setTitle("请输入账号 $username 以确认注销")
+        builder.setPlaceholder("在此输入当前账号")
+        builder.addAction("取消", DismissOnClickListener)
+        builder.addAction("确认注销", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                val typed = builder.editText.text.toString().trim()
+                if (typed != username) {
+                    Toast.makeText(mActivity, "账号输入不一致，请重新输入", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 dialog.dismiss()
                 deleteAccount()
             }
@@ -177,9 +259,10 @@
         (getViewById(R.id.topBar) as QMUITopBarLayout).setTitle("个人中心")
         (getViewById(R.id.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (deletingAccount) showDeletingToast() else finish()
             }
         })
+        onBackPressedDispatcher.addCallback(this, deletionBackGuard)
         // Both sections are filled at start; only the VIP part is refreshed later, through
         // vipLauncher.
         updateUserInfo()
@@ -188,9 +271,14 @@
 
     /**
      * Compares the tapped view with the cached views by equality. A view that matches none of them
-     * does nothing.
+     * does nothing. While a deletion request is running every tap is refused with a short message,
+     * so that a logout or another screen cannot get in the way of its outcome.
      */
     fun btnClick(view: View) {
+        if (deletingAccount) {
+            showDeletingToast()
+            return
+        }
         if (view == getViewById(R.id.changePassword)) {
             startActivity<ChangePasswordActivity>()
         } else if (view == getViewById(R.id.continueVip)) {
